Every caller of InAppMessageAction has to pass a bare integer kind and two untyped objects. The code gives no name to any kind, and nothing checks that the target and argument fit the chosen kind. A wrong pair compiles fine and only fails with a ClassCastException when RxJava runs the action, which can be far from where it was built.

I want a typed way to create each of the five kinds, so the compiler rejects a mismatched pair where the action is built. I also want named kind values. The existing constructor and integer kinds must keep working as they do today.

The class is a small dispatcher. It stores an int `kind`, an Object `target` and an Object `argument`. `run()` switches on `kind` and casts both objects to the types that one static helper expects. Kind 0 goes to `CampaignCacheClient.e`. Kinds 1, 2 and 3 go to `DisplayCallbacksImpl.d`, `f` and `j`, which take a dismiss type, a model Action and an error reason. Every other value falls into the default branch, which goes to `RateLimiterClient.e`. The constructor's own javadoc admits the weakness: the pair is stored untyped, so a mismatch only surfaces as a ClassCastException inside `run()`.

The cause is that the type information lives only in the casts in `run()`, and nothing ties it to the moment of construction. The kinds are also plain literals. A reader of the code that builds an action sees `1` or `3` with no hint of which helper it picks or what the argument has to be.

I plan two things. First, named constants for the kinds. Second, one static factory per kind whose parameters carry the exact types `run()` casts to. Each factory just calls the existing constructor with its constant, so the factories add no new state or behaviour. They only move the type check from run time to compile time. I am naming the factories after the argument they take: `withCampaigns`, `withDismissType`, `withAction`, `withErrorReason` and `withRateLimit`. The argument types are the only thing the file says about each kind, and I don't want to invent meanings for the helpers behind the one-letter names.

I considered making the constructor private or typing its parameters, but that would break every caller that builds the action with integers today, and the task says those must keep working. I also considered an enum for the kind. That would change the type of the public `kind` field, which other code may read, so int constants it is. The rate-limit kind has no literal today because it is "anything else". I give it the value 4, which already lands in the default branch, so `KIND_RATE_LIMIT` behaves exactly like any out-of-range value did before.

The switch then uses the constants instead of the literals 0 to 3. The values are identical, so dispatch does not change. The default branch stays a default and still catches negatives and everything above 3, and its comment is updated to say that this includes `KIND_RATE_LIMIT`. I leave the default branch unchanged rather than adding an explicit `case KIND_RATE_LIMIT`. It would be redundant, and callers that pass 5 or -1 still reach the rate limiter as before.

A detail with the model Action: the file already imports `io.reactivex.functions.Action`, so the factory for kind 2 must use the fully qualified `com.google.firebase.inappmessaging.model.Action` parameter, as the existing cast does. No new imports are needed, because every parameter type is already imported or written out in full.

Two examples. Today `new InAppMessageAction(1, rateLimiterClient, rateLimit)` compiles. When the observable completes, `run()` takes case 1, casts the target to `DisplayCallbacksImpl` and throws ClassCastException. With the factories, the equivalent `InAppMessageAction.withDismissType(rateLimiterClient, rateLimit)` does not compile, because neither parameter matches. For a correct pair, `InAppMessageAction.withRateLimit(client, limit)` produces an object with `kind == 4`, `target == client` and `argument == limit`. Its `run()` takes the default branch and calls `RateLimiterClient.e(client, limit)`. That is the same call `new InAppMessageAction(4, client, limit)` makes today, and the same as `new InAppMessageAction(7, client, limit)`.

Other places need to match. The header comment should mention the factories, and the constructor's javadoc should point callers to them while still describing the untyped path honestly. Fields, the constructor signature and all run-time behaviour stay the same, so existing callers need no changes.

A test should check that each factory produces the expected `kind` value and stores `target` and `argument` in the right fields, so a factory cannot silently swap them. It should also check that each factory's action, when run, calls the helper that matches its constant. One more case worth pinning: an out-of-range kind such as -1 or 5 passed through the constructor still reaches `RateLimiterClient.e`, which guards the unchanged default branch.

@@ -3,7 +3,8 @@
  * passing target as the owning object and argument as the single parameter. Kind 0 targets
  * CampaignCacheClient with a campaigns response. Kinds 1 to 3 target DisplayCallbacksImpl with a
  * dismiss type, a model Action or an error reason. All other kinds target RateLimiterClient with a
- * rate limit.
+ * rate limit. Typed factory methods build each kind with matching target and argument types,
+ * so a mismatched pair is rejected by the compiler instead of failing when the action runs.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 import io.reactivex.functions.Action;
 
 public final class InAppMessageAction implements Action {
+    public static final int KIND_CAMPAIGNS     = 0;
+    public static final int KIND_DISMISS_TYPE  = 1;
+    public static final int KIND_ACTION        = 2;
+    public static final int KIND_ERROR_REASON  = 3;
+    // Any value outside 0 to 3 reaches the rate limiter; this is the canonical one.
+    public static final int KIND_RATE_LIMIT    = 4;
+
     public final int      kind;
     public final Object target;
     public final Object argument;
 
     /**
      * target and argument are stored untyped and cast per kind in run(), so a mismatched pair
-     * fails with ClassCastException only when the action runs.
+     * fails with ClassCastException only when the action runs. Prefer the typed factory methods,
+     * which only accept matching pairs.
      */
     public InAppMessageAction(
             final int      kind,
@@ -35,34 +44,69 @@
         this.argument = argument;
     }
 
+    public static InAppMessageAction withCampaigns(
+            final CampaignCacheClient target,
+            final FetchEligibleCampaignsResponse argument
+    ) {
+        return new InAppMessageAction(KIND_CAMPAIGNS, target, argument);
+    }
+
+    public static InAppMessageAction withDismissType(
+            final DisplayCallbacksImpl target,
+            final FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType argument
+    ) {
+        return new InAppMessageAction(KIND_DISMISS_TYPE, target, argument);
+    }
+
+    public static InAppMessageAction withAction(
+            final DisplayCallbacksImpl target,
+            final com.google.firebase.inappmessaging.model.Action argument
+    ) {
+        return new InAppMessageAction(KIND_ACTION, target, argument);
+    }
+
+    public static InAppMessageAction withErrorReason(
+            final DisplayCallbacksImpl target,
+            final FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason argument
+    ) {
+        return new InAppMessageAction(KIND_ERROR_REASON, target, argument);
+    }
+
+    public static InAppMessageAction withRateLimit(
+            final RateLimiterClient target,
+            final RateLimitProto.RateLimit argument
+    ) {
+        return new InAppMessageAction(KIND_RATE_LIMIT, target, argument);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMPAIGNS:
                 CampaignCacheClient.e(
                         (CampaignCacheClient) this.target,
                         (FetchEligibleCampaignsResponse) this.argument
                 );
                 break;
-            case 1:
+            case KIND_DISMISS_TYPE:
                 DisplayCallbacksImpl.d(
                         (DisplayCallbacksImpl) this.target,
                         (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.argument
                 );
                 break;
-            case 2:
+            case KIND_ACTION:
                 DisplayCallbacksImpl.f(
                         (DisplayCallbacksImpl) this.target,
                         (com.google.firebase.inappmessaging.model.Action) this.argument
                 );
                 break;
-            case 3:
+            case KIND_ERROR_REASON:
                 DisplayCallbacksImpl.j(
                         (DisplayCallbacksImpl) this.target,
                         (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.argument
                 );
                 break;
-            // Catches every value outside 0 to 3, including negatives.
+            // Catches KIND_RATE_LIMIT and every other value outside 0 to 3, including negatives.
             default:
                 RateLimiterClient.e(
                         (RateLimiterClient) this.target,
